When the linked order data on the payment approval screen is broken, tapping the order or its price list tells the user to refresh the page and try again, but the screen offers no way to refresh. The user has to leave and open the request again.

Let the user reload the request in place by long-pressing the floating button, without also triggering its scroll. The error message should say so. A reload must not leave the order block, attachments or status of the earlier answer behind, and should confirm briefly when it replaces shown data. The first load stays as it is.

The starting point is a promise the screen makes and does not keep. Both branches in onClick that deal with an unusable order show the same toast, which asks the user to refresh the page and try again. The only place that asks the presenter for the detail is initData, which calls applyDetail with detailId once as the screen starts. Nothing the user can touch leads back to that call.

In practice the instruction therefore means closing the screen and finding the request again. ApprovalMyFragment and PaymentListFragment both open this activity, so the user goes back to one of those lists, or somewhere else after a notification, and starts over. A reviewer who is halfway down a long request loses their place for something that is one request to the server.

The request itself is easy to repeat. detailId is a field, the presenter is the screen's own, and the answer always lands in paymentDetail. I give the call a small private method, requestDetail, and let initData use it as well, so that the first load and a reload cannot drift apart. initData still makes the same call with the same argument at the same moment.

The trigger needs a control that already exists, because a new button would mean touching the layout, and a pull gesture would have to live in the custom scroll view. The floating button is the natural candidate. Its tap is taken by the jump between top and bottom, but its long press is free. The long-click listener returns true, which tells Android the press is consumed, so lifting the finger does not also run the click listener and move the page. The platform's usual long-press vibration also tells the user that the press was noticed.

I consider having the two failing branches reload on their own instead. That is less to learn, but it only helps someone who happens to tap a broken order, and it starts a load the user did not ask for. It also does nothing for a reviewer who simply wants to know whether the request has moved on. An explicit gesture covers both needs, and the failing branches only have to point at it.

A gesture nobody knows about is worth little, so the toast has to name it. Today both branches carry the text "订单信息出错，请刷新页面再试！" as separate literals. I move the message into toastOrderError and word it as "订单信息出错，请长按悬浮按钮刷新后再试！". The conditions stay exactly as they are: the order link fails on an empty headId, and the price list fails on a missing depotHead or a null or empty item list. Only the wording changes, and it changes in both places together.

The harder part is the second answer. paymentDetail is written to fill a fresh screen, and some of what it fills depends on a condition. showFile is the clearest case: a null or empty list returns before removeAllViews is reached, so whatever an earlier call added stays. That does no harm while there is one answer per screen, but it becomes a visible fault as soon as there can be two.

Take a request whose first answer has two upload files, and whose second answer has none because they were withdrawn. If I only repeated the call, showFile would be given the empty list, return at once, and leave two file views on screen for a request that has no files. With the containers emptied first, the same second answer leaves llFuJian with zero children. If the second answer has three files, the result is three views either way, since that path clears before it adds.

The same reasoning applies to the order block and the status badge. They are probably switched on only when the answer has a headId, a purchase type that carries prices, or a result the screen recognises, so an answer without those would leave the old state standing. clearConditionalParts therefore hides llBill and llBillDetail, blanks tvPayState, empties both file containers, and removes the text and background of tvState. Fields that are written on every answer need no such care and I leave them out of it.

I could move removeAllViews above the empty check in showFile instead. That would also act on the first load, and if the layout keeps any default child in the container, a request without files would lose it. Doing the clearing in one method, and only for a later answer, keeps the first load exactly as it is. It also puts the order block, the files and the badge in one spot, rather than adding an else branch to each of them. The comment in showFile has to be corrected, since earlier files no longer stay after a reload.

To tell a reload from the first load I do not need a flag. The detail field is null until an answer has been stored, so checking this.detail before it is overwritten says whether there is anything old to clear. This also covers a first load that failed: the field is still null, the long press simply asks again, and the answer is treated as a first one with nothing cleared. A boolean set on the long press would need resetting on failure, and I would first have to check whether the presenter reports one to this screen.

Clearing happens when the new answer arrives, not when the button is pressed. If the network is down, the reviewer keeps the request they were reading instead of a half-empty page. Clearing and refilling happen within the same call, so provided the answer is delivered on the main thread, which it probably is since it writes to views, the screen does not flash empty in between. A short "页面已刷新" toast goes with it, because a reviewer at the bottom of the page may see no difference at all when nothing has changed. I use the platform Toast for this, as toastError would present good news as an error, and that needs one import.

Two smaller cases are worth thinking through. Long-pressing twice in a row sends two requests for the same id; each answer clears and fills completely, so the last one wins and nothing is doubled in the file containers. Long-pressing before the first answer is in gives two answers, of which the second counts as a reload and shows the confirmation. Neither seems to justify blocking the button, particularly as a block could get stuck if a load fails silently. The long press does not touch isRoll either, so the next tap scrolls in the direction it would have taken anyway.

A test should call paymentDetail twice on one activity. With an order and two files first and neither in the second answer, it should find llBill and llBillDetail gone and llFuJian empty; with the same data twice, it should find two files and not four. It should also check that a single answer shows no confirmation, that the long-click listener returns true and leads to applyDetail with the original detailId, and that both order branches show the new message. Whether the bottom bar copes with being configured again still has to be checked on a device, though it probably does, since adding a comment appears to reload the approval list already.

@@ -7,7 +7,9 @@
  * view; it also fills the upload and contract file lists. The fetched PaymentApplyData is kept in
  * detail and read by every bottom-bar action and click handler, so those rely on paymentDetail
  * having run first. A floating button and a scroll listener share the isRoll flag to jump between
- * the top and the bottom.
+ * the top and the bottom. A long press on the same button asks for the detail again, so
+ * paymentDetail can run more than once; it then first clears the parts that an answer fills only
+ * under a condition.
  */
 package com.galvitia.engine.activity.msg.approval;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -195,6 +198,18 @@
                 }
             }
         });
+        /**
+         * 长按刷新页面
+         */
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestDetail();
+                // Consumed, so that lifting the finger does not also count as a tap and scroll the
+                // page. isRoll and the icon stay as they are.
+                return true;
+            }
+        });
         // Returning false leaves every touch to the scroll view's own handling.
         sv_roll.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -310,8 +325,24 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        // Starts the chain of loads: the presenter's answer lands in paymentDetail.
+        requestDetail();
+    }
+
+    /**
+     * Starts the chain of loads: the presenter's answer lands in paymentDetail. Used for the first
+     * load and for every refresh. The shown data stays until the new answer arrives, so a failed
+     * refresh does not leave an empty page.
+     */
+    private void requestDetail() {
         mPresenter.applyDetail(detailId);
+    }
+
+    /**
+     * Shown when the linked order cannot be opened. Names the long press, because that is the way
+     * to refresh this page.
+     */
+    private void toastOrderError() {
+        toastError("订单信息出错，请长按悬浮按钮刷新后再试！");
     }
 
     @Override
@@ -327,7 +358,14 @@
 
     @Override
     public void paymentDetail(PaymentApplyData detail) {
-        // Stored first so that the nested callbacks started below, and later button presses, can
+        // A detail is already held only when an earlier answer has filled the screen, which makes
+        // this one a refresh. The first answer finds the views as the layout set them.
+        if (this.detail != null) {
+            clearConditionalParts();
+            Toast.makeText(this, "页面已刷新", Toast.LENGTH_SHORT).show();
+        }
+
+        // Stored before filling so that the nested callbacks started below, and later button presses, can
         // read it.
         this.detail = detail;
 
@@ -521,9 +559,30 @@
 
     }
 
+    /**
+     * Empties the parts that paymentDetail fills only under a condition, so that a refresh whose
+     * answer no longer meets the condition does not keep showing the earlier one. Everything that
+     * is written on each answer is left alone.
+     */
+    private void clearConditionalParts() {
+        //关联单据
+        llBill.setVisibility(View.GONE);
+        llBillDetail.setVisibility(View.GONE);
+        tvPayState.setText("");
+
+        //附件和合同附件
+        llFuJian.removeAllViews();
+        llContractFile.removeAllViews();
+
+        //审批状态
+        tvState.setText("");
+        // 0 removes the badge background.
+        tvState.setBackgroundResource(0);
+    }
+
     private void showFile(List<FileEntity> list) {
-        // A null or empty list returns before clearing, so files added by an earlier call stay on
-        // screen.
+        // A null or empty list returns before clearing. On a refresh, clearConditionalParts has
+        // already removed the files of the earlier answer.
         if (list == null || list.size() == 0) {
             return;
         }
@@ -643,7 +702,7 @@
                 if (!StringUtil.isEmpty(detail.getHeadId())) {
                     IntentUtil.getInstance().putString(detail.getHeadId()).goActivity(this, PurchaseDetail2Activity.class);
                 } else {
-                    toastError("订单信息出错，请刷新页面再试！");
+                    toastOrderError();
                 }
 
                 break;
@@ -651,7 +710,7 @@
                 // Requires depotHead and at least one depot item, although only depotHead is
                 // passed on, under the key "depotHead".
                 if (detail.getDepotHead() == null || detail.getDepotItemList() == null || detail.getDepotItemList().size() <= 0) {
-                    toastError("订单信息出错，请刷新页面再试！");
+                    toastOrderError();
                     return;
                 }
                 IntentUtil.getInstance()
